Every ticket line in the order list has its price formatted from one set of consume times, discount and type, shared by the whole list. An order whose lines are not all settled the same way therefore cannot be shown correctly: changing those values for one line changes them for all. Let a caller give a single line its own values, and take them back again, while the other lines keep following the shared ones. Changing the shared values must leave such a line alone, and replacing the ticket list must drop all per-line values. Existing callers should see no difference.

The price text of a row comes from one call to formatDiscountText, which takes the row's own privilege price and then consumeTimes, discount and type. Only the first of these four belongs to the row. The other three are plain fields of the adapter, so whatever they hold is applied to every ticket line that gets bound.

The only way to change them after construction is setShowMoneyMessage, which overwrites all three fields at once. If a member card or activity covers one ticket line and not its neighbour, there is no correct set of values to pass: the ones that suit the first line are wrong for the second. The order confirmation screen passes a single set for the whole list today, and that has to keep working as it does, so the shared values stay and I add something narrower on top of them.

I want an optional set of the three values per position, kept in a SparseArray because the key is an int and few rows are likely to have one. A small holder class, RowMoneyMessage, keeps the three together, so a row either has its own complete set or has none. Mixing one overridden value with two shared ones would be hard to reason about, since the three are passed to the formatter as a unit everywhere else.

An alternative is to put the values on TicketOrderInfoVo and read them in getView. That would push a display concern into the order model and reach beyond this adapter. Another is to key the overrides by the ticket object instead of its position. That would survive reordering, but it depends on callers keeping the same instances across a refresh, which still has to be checked, and the row already knows its position when it binds. Position is the simpler contract.

The cost of positions is that they lose their meaning when the list changes. After setTicketOrders, position 1 may be an entirely different ticket, and a leftover discount on it would show a wrong price, which is worse than showing the shared one. So setTicketOrders clears all row values, and its comment, which says that it only swaps the reference, has to say so. A caller that wants row values on the new list sets them after handing it over. If a caller alters the same list in place instead, the adapter has no hook to notice, and clearing the affected rows stays with that caller.

setShowMoneyMessage, on the other hand, should not touch the row values. The shared set answers for rows without anything of their own, and a change of payment choice for the order should not silently undo a decision made for one line. To return a line to the shared values there is clearRowShowMoneyMessage, which removes the entry for that position and does nothing if there is none.

Take two lines and shared values of 1, "25" and 2. At present the formatter receives 1, "25", 2 for both rows, next to each row's own price. Suppose the second line should use 0, "0" and 0. Calling setShowMoneyMessage with those sends 0, "0", 0 for both rows, so the first becomes wrong. With setRowShowMoneyMessage(1, 0, "0", 0), position 0 still gets 1, "25", 2 and position 1 gets 0, "0", 0. If the shared values then become 3, "40" and 2, position 0 follows and position 1 stays put.

In getView the choice has to be made on every bind from the position, not stored on the view holder, because a recycled row may have shown a line with its own values a moment earlier. Looking the position up each time and falling back to the fields makes that safe. The count suffix is untouched, so a price formatted as 30 for 2 tickets still reads 30x2 whichever set was used. A null discount in a row set is passed on as null, just as a null shared discount is; it does not mean that the shared one should be used.

The new setters redraw nothing, in line with the two existing ones, whose comments state that new data appears when rows are next bound. Sending a notification only from the row variants would make the adapter inconsistent and would trigger one notification per line when several are set in a row. The comments on the new methods spell this out.

A test should bind two rows with a value set for only one and check which arguments each price is built from, then change the shared set and bind again. It should also cover clearing one row, replacing the list, and reusing the view of an overridden row for a plain one. With no row values set, the arguments must match what the formatter gets today.

@@ -1,12 +1,15 @@
 /*
  * Lists the ticket lines of an order in a ListView, one row per TicketOrderInfoVo. Each row shows
  * the privilege tag, a price that MemberCardHelper formats from the row's privilege price and the
- * adapter-wide consume times, discount and type, the ticket count, and optional activity tags. The
- * three formatting inputs are shared by all rows and can be swapped through setShowMoneyMessage.
+ * consume times, discount and type that apply to it, the ticket count, and optional activity tags.
+ * These three formatting inputs are shared by all rows and can be swapped through
+ * setShowMoneyMessage. A single row can be given its own through setRowShowMoneyMessage; they win
+ * over the shared ones until they are cleared or the list is replaced.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private int consumeTimes;
     private String discount;
     private int type;
+    // Formatting inputs of single rows, keyed by position; rows without an entry use the shared ones.
+    private final SparseArray<RowMoneyMessage> rowMoneyMessages = new SparseArray<>();
 
 
     public TicketItemAdapter(Activity context, List<TicketOrderInfoVo> ticketOrderVos, int consumeTimes, String discount, int type) {
@@ -48,20 +53,38 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here, so visible rows show the
-     * new data once the list is redrawn.
+     * Swaps the list reference and drops all values set through setRowShowMoneyMessage, because
+     * their positions belong to the old list. No change notification is sent here, so visible rows
+     * show the new data once the list is redrawn.
      */
     public void setTicketOrders(List<TicketOrderInfoVo> ticketOrderVos) {
         this.ticketOrderVos = ticketOrderVos;
+        rowMoneyMessages.clear();
     }
 
     /**
-     * New values apply to rows as getView next binds them; this call redraws nothing.
+     * New values apply to rows as getView next binds them; this call redraws nothing. Rows that
+     * have their own values keep them.
      */
     public void setShowMoneyMessage(int consumeTimes, String discount, int type) {
         this.consumeTimes = consumeTimes;
         this.discount = discount;
         this.type = type;
+    }
+
+    /**
+     * Gives the row at position its own values in place of the shared ones. All three are used
+     * together, and like the shared ones they apply when getView next binds the row.
+     */
+    public void setRowShowMoneyMessage(int position, int consumeTimes, String discount, int type) {
+        rowMoneyMessages.put(position, new RowMoneyMessage(consumeTimes, discount, type));
+    }
+
+    /**
+     * Lets the row at position follow the shared values again from its next bind on.
+     */
+    public void clearRowShowMoneyMessage(int position) {
+        rowMoneyMessages.remove(position);
     }
 
 
@@ -97,7 +120,12 @@
         }
         TicketOrderInfoVo ticketOrderVo = ticketOrderVos.get(position);
         viewHolder.ldPrivilegeTag.setText(ticketOrderVo.getPrivilegeTagDesc());
-        String valueString = MemberCardHelper.getInstance().formatDiscountText(ticketOrderVo.getTicketPrivilegePrice(), consumeTimes, discount, type);
+        // Looked up on every bind, because a recycled row may have held an item with other values.
+        RowMoneyMessage rowMessage = rowMoneyMessages.get(position);
+        int rowConsumeTimes = rowMessage != null ? rowMessage.consumeTimes : consumeTimes;
+        String rowDiscount = rowMessage != null ? rowMessage.discount : discount;
+        int rowType = rowMessage != null ? rowMessage.type : type;
+        String valueString = MemberCardHelper.getInstance().formatDiscountText(ticketOrderVo.getTicketPrivilegePrice(), rowConsumeTimes, rowDiscount, rowType);
         String countString = String.valueOf(ticketOrderVo.getTicketCountForPayInfo());
         // The count is appended after an x, so a formatted price of 30 for 2 tickets reads 30x2.
         viewHolder.ldPriceTv.setText(valueString + "x" + countString);
@@ -111,6 +139,18 @@
             viewHolder.ldActivityTag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private static class RowMoneyMessage {
+        final int consumeTimes;
+        final String discount;
+        final int type;
+
+        RowMoneyMessage(int consumeTimes, String discount, int type) {
+            this.consumeTimes = consumeTimes;
+            this.discount = discount;
+            this.type = type;
+        }
     }
 
     static class ViewHolder {
